When the map options for a map fragment fail to load, arrive empty, or arrive as the wrong type, the map setup fails with a bare exception. That is the load's own exception, a NullPointerException or a ClassCastException, and none of them says that map options were the problem. These three cases should fail early with a message naming the options load. A real load failure should stay attached as the cause, so crash reports point at the right thing.

In kind 1 of invoke, the handler takes the value out of the delivered Outcome, calls ResultKt.throwOnFailure on it, casts it to MapOptions and stores it in fragment.mapOptions. Each way this can go wrong gives an unhelpful error. A failed load rethrows whatever the Kotlin result holds, with nothing saying it came from loading map options. A null value passes the cast, so fragment.mapOptions becomes null and the statement after next dies with a NullPointerException on fragment.mapOptions.zoom, after the field has already been overwritten. A value of some other type gives a ClassCastException that only names two classes.

I want a small private static helper, requireMapOptions, that turns the raw outcome value into MapOptions or throws an IllegalStateException whose message names the options load. Kind 1 then assigns the helper's result directly, so the temporary local and the old comment go away. The new comment says that failed, empty or mistyped loads are reported before any view is built.

I prefer a helper to inline checks because the branch is already long with camera and gesture setup, and keeping the validation separate makes the message texts easy to pin down in a test. I keep throwOnFailure rather than reaching into the failure representation myself, because the file already calls it that way. I wrap whatever Exception it throws, with that exception as the cause. Two exclusions matter. A java.util.concurrent.CancellationException is rethrown untouched, because this callback probably runs inside coroutine machinery where wrapping a cancellation would make it look like an ordinary crash. Errors are not caught at all, so they still propagate as before. The new catch needs an import for CancellationException.

Two examples. If the outcome holds a failure wrapping an IOException, the present lines rethrow that IOException directly. The new lines throw IllegalStateException("Map options could not be loaded") with the IOException as its cause. If the outcome value is null, the present lines set fragment.mapOptions to null and then throw a NullPointerException while building the camera. The new lines throw IllegalStateException("Map options load completed without options") and leave fragment.mapOptions as it was. A String value now yields a message naming java.lang.String and plugin.MapOptions instead of a ClassCastException.

Callers of invoke with kind 1 therefore see IllegalStateException where they used to see the raw exception types. That is the intended difference, and the original failure stays reachable through getCause. A successful load behaves exactly as today. Tests should cover four cases: a failed outcome (type, message and cause), a cancellation (rethrown as the same instance), a null value, and a wrong type, each checking that no MapView is created. A valid MapOptions should still configure and attach the view.

@@ -16,6 +16,8 @@
 import failure.SignInException;
 
 import index.Index;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -80,11 +82,8 @@
          case 1:
             {
                MapFragment fragment = (MapFragment) this.target;
-               Object value = ((Outcome) o).value;
-               // Rethrows when the outcome holds a Kotlin failure, so no view is built from a
-               // failed options load.
-               ResultKt.throwOnFailure(value);
-               fragment.mapOptions = (MapOptions) value;
+               // A failed, empty or mistyped options load is reported before any view is built.
+               fragment.mapOptions = requireMapOptions(((Outcome) o).value);
                Context context = fragment.context;
                CameraPosition.Builder camera = new CameraPosition.Builder()
                        .zoom(fragment.mapOptions.zoom)
@@ -165,4 +164,28 @@
             return ((Index) this.target).lookup((Integer) o);
       }
    }
+
+   /**
+    * Unwraps the options delivered to kind 1. A failed load is rethrown as an
+    * IllegalStateException that keeps the original failure as its cause, except for a
+    * cancellation, which passes through unchanged. A missing value or one of another type is
+    * reported the same way instead of failing later while the view is configured.
+    */
+   private static MapOptions requireMapOptions(Object value) {
+      try {
+         ResultKt.throwOnFailure(value);
+      } catch (CancellationException cancelled) {
+         throw cancelled;
+      } catch (Exception failure) {
+         throw new IllegalStateException("Map options could not be loaded", failure);
+      }
+      if (value == null) {
+         throw new IllegalStateException("Map options load completed without options");
+      }
+      if (!(value instanceof MapOptions)) {
+         throw new IllegalStateException("Map options load returned " + value.getClass().getName()
+                 + " instead of " + MapOptions.class.getName());
+      }
+      return (MapOptions) value;
+   }
 }
